The game tests check elimination, leaving and reconnecting only for one mode or one outcome each. A death with a killer and a mid-game leave are covered only for team games, so the solo path that most servers run is never checked. A player who drops out and comes back before 00:00 is not covered at all, even though this is the common case. Only the player who never returns is checked. I want both modes checked for death and leave. I also want a check that a player back before 00:00 stays counted, keeps their team and is not eliminated.

The death test, deathCountsThePlayerAndTeamOutPaysTheKillerAndLeavesASpectator, is a plain @Test and starts with "TeamMode: true", "Teams: 3", "PlayersPerTeam: 1", "VaultSupport: true". Everything after that assumes teams. It reads C's team from the board, expects "[A] [UHCRun] <team> team has been eliminated!", and matches a sidebar that ends in ", 0 Teams left: 2]". The other parts of a death do not depend on teams: the 10.00 coins for the kill, the golden apple dropped at C's spot, the ABSORPTION 2 200t effect and C left as a SPECTATOR. None of those is checked in a game without teams.

The mid-game leave has the same gap. leaveFreesTheTeamBeforeTheGameAndCountsThePlayerOutDuringIt runs with TeamMode true, and leaveDuringATeamGameWithATeamMemberOffline is a team game by name and config. Nothing makes a player leave a running solo game and then checks the quit message, the player count and where the player lands.

Reconnection is covered only at its edges. theLastSurvivorWinsOnlyOnceBackFromAQuit has B quit and return after A is dead. Elsewhere a quitter stays offline until 00:00 and is eliminated there. Nothing checks the ordinary case, where someone drops out and returns well before 00:00. That player should still count, should keep their team, and must not get the "didn't reconnect" elimination. A regression there would remove live players from the game, and the suite would not notice.

The pattern to follow already exists. gameEndsWhenNobodyIsLeft and theLastSurvivorWinsOnlyOnceBackFromAQuit are @ParameterizedTest with @ValueSource(booleans = {false, true}) and start with "TeamMode: " + teams. Both annotations are already imported. So the death test becomes parameterized the same way. A new reconnect test takes the same boolean. For the leave case I add a separate solo test and leave the team leave test unchanged. That test also covers the pre-game team release, which has nothing to do with solo mode.

With teams as a parameter, the death test keeps every team-mode check. The elimination message and the ", 0 Teams left: 2]" ending are asserted only when teams is true. In solo mode the test asserts the opposite: no "team has been eliminated!" text, and a sidebar that reads exactly "sidebar: UHCRun [2 Time left: 19:59, 1 Players left: 2]". That is the form the solo game start test shows, with the same count. The rewritten check matches "1 Players left: 2" followed by either ", 0 Teams left: 2]" or "]", so neither mode is loosened. The team-mode string is the same as today's. The method name stays the same, and its opening comment changes because it no longer holds in solo mode.

Reading a placed player's team is now written in full four times: GameManager.getGameManager().getBoard().getPlayerTeam(server.getPlayer(name)).getName(). Both new cases need it again. I add one small helper, teamOf, for players who have a team. It returns that call's result and nothing more, with no null handling, because each use is for a player the game has placed. The Javadoc says so: with no team, reading the name fails. I do not add a null-safe variant. aPlayerBeyondTheTeamsRoom needs the null check, and it keeps its own loop. The existing tests that read the board inline stay as they are. Only the death test, which I am rewriting anyway, and the new test use the helper.

The reconnect test needs exact tick counts, so I work them out from the class comment and the timer test. startGame leaves the clock at tick 205. The timer runs at 202 and every 20 ticks after, so 19:00, its 60th run, is tick 202 + 59 × 20 = 1382, which is 1177 ticks later. That matches the "tick 1177" the timer test uses. 00:00 is the 1200th run: 202 + 1199 × 20 = 24182. From 1382 that is 22800 more ticks. From 205 it is 23977 in total, the same as the timer test's 1177 + 22780 + 20. I add this to the class comment: 00:00 at tick 24182, 23977 ticks after startGame returns. Later tests then do not have to trace it again.

The new test, aPlayerBackBeforeZeroStaysInTheGameAndTheSpread, starts with "TeamMode: " + teams, "Teams: 2", "PlayersPerTeam: 2" and runs startGame with A, B and C. Nobody picks a team, so in team mode the game places all three across two teams of at most two. Both teams are then used, and the sidebar should read "Teams left: 2". Before C quits, the test stores teamOf("C") in team mode. C then quits and 1177 ticks pass to 19:00. While C is away the count must still say "1 Players left: 3". The timer test shows the same count at 19:00 with C offline, so this check holds today and pins the case down. After "join C", GameManager's getPlayers() must still contain C's unique id. That is the same check the game start test makes for every player. In team mode, teamOf("C") must equal the stored name.

The last 22800 ticks reach 00:00. That output must contain "[A] [UHCRun] Players are being teleported!\n", which proves the clock really reached 00:00. It must not contain "didn't reconnect". The sidebar must still read "1 Players left: 3", ending in ", 0 Teams left: 2]" or "]" depending on the mode. I do not assert the spreadplayers command line. In team mode the spread is probably by team, and the order of names is not something this test should fix.

This test has to clean up like the others. The timer test's closing comment says the absentee record outlives the game's server, and that is why that test and the team leave test end with a join. Here C's own "join C" already clears the record halfway through, so no trailing join is needed. I note that in a comment so nobody adds one later.

The solo leave test, leaveDuringASoloGameCountsThePlayerOut, calls start() with no config and startGame with A, B and C. It then runs "cmd B uhcrun leave", "show A", "show B". It expects "[A] [UHCRun] B has quit!\n" and "[C] [UHCRun] B has quit!\n" as separate contains, so the order of broadcast lines does not matter. It expects no "[B] [UHCRun] B has quit!" and no "team has been eliminated". It expects the sidebar "sidebar: UHCRun [2 Time left: 19:59, 1 Players left: 2]" and "B: world 0.0 65.0 0.0, SURVIVAL". No tick runs after startGame, so the time is still 19:59, as in the team leave test. A second leave must print only "> cmd B uhcrun leave\n". The state must still be GameState.STARTED, since A and C both remain.

Here is what one input gives. Take the death test with teams false. Today there is no such run: the only config is TeamMode true, and a sidebar of "1 Players left: 2]" with no teams part is never checked after a death. After the change, the false run expects exactly that sidebar and forbids the team message. The true run asserts the same strings as the current test. For the reconnect test with teams false, the output after the final 22800 ticks must hold the teleport line and "1 Players left: 3]". If returning players were wrongly counted as absent, the same output would hold "C didn't reconnect and is eliminated!" and "Players left: 2", and the test would fail on both.

The two ValueSource tests add three runs and the solo leave test one more. The reconnect test goes through 24,000 ticks in each mode, about as long as the timer test. I do not add a timeout to it. The game cannot stall waiting for a winner, because all three players are alive and online at 00:00. The timeout on theLastSurvivorWinsOnlyOnceBackFromAQuit guards against exactly that stall.

The class comment also gets "quit" in its list of commands and a mention of teamOf among the helpers. No existing assertion is dropped or loosened. The only existing test whose text changes is the death test, and its team-mode run still checks every string it checks today.

@@ -1,10 +1,12 @@
 /*
  * Drives whole games and checks the text they log and the state GameManager holds. Each test calls
  * start with config lines, then scripts players through run with commands such as join, cmd, tick,
- * die and chat, and matches the returned output by line or by contains. The helpers build on one
- * another: pickTeam and startGame need the players that joinOpAndLobby put in the lobby. startGame
- * leaves the game 4 ticks past "Go!". Tick counts are traced from the start command: "Go!" falls
- * at tick 201, and the timer runs at 202, 222 and so on.
+ * die, quit and chat, and matches the returned output by line or by contains. The helpers build on
+ * one another: pickTeam and startGame need the players that joinOpAndLobby put in the lobby, and
+ * teamOf reads the team a player holds once the game has one for them. startGame leaves the game 4
+ * ticks past "Go!". Tick counts are traced from the start command: "Go!" falls at tick 201, the
+ * timer runs at 202, 222 and so on, and its 1200th run, 00:00, falls at tick 24182, 23977 ticks
+ * after startGame returns.
  */
 package com.telmetia.uhcrun;
 
@@ -67,6 +69,14 @@
 	 */
 	private static List<String> linesOf(String output, String start) {
 		return Arrays.stream(output.split("\n")).filter(line -> line.startsWith(start)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The name of the team the board holds for the player. Only for players who have a team: with
+	 * none, reading its name fails.
+	 */
+	private String teamOf(String name) {
+		return GameManager.getGameManager().getBoard().getPlayerTeam(server.getPlayer(name)).getName();
 	}
 
 	@Test
@@ -164,25 +174,31 @@
 		run("join C");
 	}
 
-	@Test
-	void deathCountsThePlayerAndTeamOutPaysTheKillerAndLeavesASpectator() throws Exception {
-		// Three teams of one, so C's death ends C's team; VaultSupport turns on the coin rewards.
-		start("TeamMode: true", "Teams: 3", "PlayersPerTeam: 1", "VaultSupport: true");
-		startGame("A", "B", "C");
-		// C picked no team and was placed at start, so the team name is read from the board, not
-		// fixed in the test.
-		String team = GameManager.getGameManager().getBoard().getPlayerTeam(server.getPlayer("C")).getName();
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void deathCountsThePlayerAndTeamOutPaysTheKillerAndLeavesASpectator(boolean teams) throws Exception {
+		// In team mode there are three teams of one, so C's death ends C's team; without teams only
+		// the player is counted out. VaultSupport turns on the coin rewards in both modes.
+		start("TeamMode: " + teams, "Teams: 3", "PlayersPerTeam: 1", "VaultSupport: true");
+		startGame("A", "B", "C");
+		// In team mode C picked no team and was placed at start, so the team name is read from the
+		// board, not fixed in the test.
+		String team = teams ? teamOf("C") : null;
 		Location at = server.getPlayer("C").getLocation();
 		// die C A makes A the killer of C.
 		String death = run("die C A", "show A", "show C");
-		assertTrue(death.contains("[A] [UHCRun] " + team + " team has been eliminated!\n"), death);
+		if (teams)
+			assertTrue(death.contains("[A] [UHCRun] " + team + " team has been eliminated!\n"), death);
+		else
+			assertFalse(death.contains("team has been eliminated!"), death);
 		assertTrue(death.contains("[A] [UHCRun] You have recieved 10.00 coins for killing C!\n"), death);
 		// A golden apple drops where C died, and C stays on that spot as a spectator.
 		assertTrue(death.contains("dropped GOLDEN_APPLE at " + at + "\n"), death);
 		// A 200-tick absorption effect shows up beside the speed that every player got at Go.
 		assertTrue(death.contains("effects [SPEED 1 24000t, ABSORPTION 2 200t]"), death);
 		assertTrue(death.contains("C: " + at + ", SPECTATOR"), death);
-		assertTrue(death.contains("sidebar: UHCRun [2 Time left: 19:59, 1 Players left: 2, 0 Teams left: 2]"), death);
+		// Only team mode adds the teams count to the sidebar.
+		assertTrue(death.contains("sidebar: UHCRun [2 Time left: 19:59, 1 Players left: 2" + (teams ? ", 0 Teams left: 2]" : "]")), death);
 	}
 
 	@Test
@@ -261,6 +277,30 @@
 		assertTrue(back.contains("[A] [UHCRun] " + winner + " has won!\n"), back);
 	}
 
+	@ParameterizedTest
+	@ValueSource(booleans = {false, true})
+	void aPlayerBackBeforeZeroStaysInTheGameAndTheSpread(boolean teams) throws Exception {
+		// Nobody picks a team, so in team mode the three players are placed on both teams of two.
+		start("TeamMode: " + teams, "Teams: 2", "PlayersPerTeam: 2");
+		startGame("A", "B", "C");
+		String team = teams ? teamOf("C") : null;
+		// C is away over 19:00 and still counted while away.
+		String away = run("quit C", "tick 1177", "show A");
+		assertTrue(away.contains("1 Players left: 3"), away);
+		// C's return keeps C in the game and on the same team. It also drops C from the absentees,
+		// so no join is needed at the end.
+		run("join C");
+		assertTrue(GameManager.getGameManager().getPlayers().contains(server.getPlayer("C").getUniqueId()));
+		if (teams)
+			assertEquals(team, teamOf("C"));
+		// 22800 more ticks reach 00:00 at tick 24182, where C is not eliminated and all three still
+		// count.
+		String zero = run("tick 22800", "show A");
+		assertTrue(zero.contains("[A] [UHCRun] Players are being teleported!\n"), zero);
+		assertFalse(zero.contains("didn't reconnect"), zero);
+		assertTrue(zero.contains("1 Players left: 3" + (teams ? ", 0 Teams left: 2]" : "]")), zero);
+	}
+
 	@Test
 	void leaveFreesTheTeamBeforeTheGameAndCountsThePlayerOutDuringIt() throws Exception {
 		start("TeamMode: true", "Teams: 2", "PlayersPerTeam: 1");
@@ -296,6 +336,24 @@
 		assertTrue(left.contains("C: world 0.0 65.0 0.0, SURVIVAL"), left);
 		// B reconnects, which drops B from the absentees, a record that outlives this game's server
 		run("join B", "tick 5");
+	}
+
+	@Test
+	void leaveDuringASoloGameCountsThePlayerOut() throws Exception {
+		start();
+		startGame("A", "B", "C");
+		// Without teams, leave counts B out just the same: the others get the quit message, B does
+		// not, no team message is sent, and B lands in the spawn world.
+		String during = run("cmd B uhcrun leave", "show A", "show B");
+		assertTrue(during.contains("[A] [UHCRun] B has quit!\n"), during);
+		assertTrue(during.contains("[C] [UHCRun] B has quit!\n"), during);
+		assertFalse(during.contains("[B] [UHCRun] B has quit!"), during);
+		assertFalse(during.contains("team has been eliminated"), during);
+		assertTrue(during.contains("sidebar: UHCRun [2 Time left: 19:59, 1 Players left: 2]"), during);
+		assertTrue(during.contains("B: world 0.0 65.0 0.0, SURVIVAL"), during);
+		// A second leave prints nothing, and the game goes on with A and C.
+		assertEquals("> cmd B uhcrun leave\n", run("cmd B uhcrun leave"));
+		assertEquals(GameState.STARTED, GameManager.getGameManager().getGameState());
 	}
 
 	@Test
